The fen conversion for WeChat's unified order is pinned by a single price, 4.2 yuan. Other prices are not checked: the "50.0" that real paid orders pass, and small cent amounts like 0.29. A regression that truncates or rounds badly could slip through for them.

Today `priceWithCentsIsSentInWholeFen` builds an `ActionPayActivity` from an intent carrying a price string, an empty `ActionDataDto` and an empty detail list. It then checks that `buildPrepayXml()` contains `<total_fee>420</total_fee>`. That one case shows the conversion no longer truncates 4.2 × 100 down to 419. It says nothing about other amounts. The paid-order test shows the screen receives "50.0" as its price, so whole-yuan amounts with a trailing ".0" are the common case. Small amounts like 0.29 are the other floating-point trap: 0.29 × 100 is 28.999999999999996 as a double, which truncation turns into 28.

I want more prices checked without copying the intent setup into every test. The setup block would repeat the same extras in each test, so I pull it into a small helper. The helper takes the price string, builds and sets up the activity, and returns its prepay XML. The existing 4.2 test becomes a one-liner on top of it with the same assertion, so no check is loosened. A new test then asserts two more prices through the same helper.

The new cases are these. "50.0" should give `<total_fee>5000</total_fee>`, matching the real confirmation flow's 50-yuan order. "0.29" should give `<total_fee>29</total_fee>`; a truncating conversion would give 28. If the current fix rounds properly, as the 4.2 case suggests it probably does, both pass. If someone later replaces it with a plain cast, the 0.29 case fails even where 4.2 might not. I keep the helper declared `throws Exception` because the existing test does, and `buildPrepayXml` may well declare checked exceptions.

Nothing outside this test class changes. The helper is private, and the intent extras are exactly the ones the existing test already passes, so the activity sees the same input as before.

@@ -63,6 +63,13 @@
 		return CallStub.get("/match/Match.ashx?m=0&token=" + token).getString("RtCode");
 	}
 
+	/** The prepay XML that the pay screen builds for an order of the given price. */
+	private static String prepayXml(String price) throws Exception {
+		Intent i = new Intent().putExtra("price", price).putExtra("item", new ActionDataDto())
+				.putExtra("actionDetilDto", new ArrayList<ActionDetilDto>());
+		return Robolectric.buildActivity(ActionPayActivity.class, i).setup().get().buildPrepayXml();
+	}
+
 	/** Job 6, and the free order: an order of free entries completes at once and the entries are paid. */
 	@Test
 	public void freeOrderCompletes() throws Exception {
@@ -101,10 +108,14 @@
 	/** A price with cents goes to WeChat's unified order in whole fen: 4.2 yuan is 420 fen, not 419. */
 	@Test
 	public void priceWithCentsIsSentInWholeFen() throws Exception {
-		Intent i = new Intent().putExtra("price", "4.2").putExtra("item", new ActionDataDto())
-				.putExtra("actionDetilDto", new ArrayList<ActionDetilDto>());
-		ActionPayActivity pay = Robolectric.buildActivity(ActionPayActivity.class, i).setup().get();
-		assertTrue(pay.buildPrepayXml().contains("<total_fee>420</total_fee>"));
+		assertTrue(prepayXml("4.2").contains("<total_fee>420</total_fee>"));
+	}
+
+	/** Whole yuan and small cent amounts also go in exact fen: 50.0 yuan is 5000 fen, 0.29 yuan is 29, not 28. */
+	@Test
+	public void otherPricesAreSentInExactFen() throws Exception {
+		assertTrue(prepayXml("50.0").contains("<total_fee>5000</total_fee>"));
+		assertTrue(prepayXml("0.29").contains("<total_fee>29</total_fee>"));
 	}
 
 	/** The confirmation opened from "my entries" has no trade number, so WeChat's unified order refuses its pay button's call: the app runs on and the entry stays unpaid. */
